When an upload of tracking events fails, for example because the connection drops for a moment, everything in that batch is lost: the failure goes to the log and nothing else happens. Playback statistics then have silent holes. A failed batch should go out again alongside later uploads of the same session, still carrying the session offset it was first sent with. A batch that keeps failing should be given up after five attempts in total, and batches from an earlier session must not be sent once tracking is set up for a different one.

The loss comes from the order of work in sendQueueEvents. It reads the serialized queue into a local string, clears eventQueue, stamps lastUpdateTimeMillis, computes the offset and then hands everything to client.sendSessionEvent. By the time the outcome arrives, that local string is the only copy of the records, and the error handler is logSendFailure, which receives just the Throwable and passes it to Timber. The events are out of reach at the very moment we learn they were not delivered.

Clearing the queue early is still right. The send is asynchronous, and events appended while a request is in flight have to land in the next batch. If I postponed clearQueue until success, it would also wipe records appended in the meantime, which were never part of the request. So I leave the read and clear as they are and make the batch itself survive a failure.

The obvious alternative is to put the text back into eventQueue. I don't like it for two reasons. The queue is filled record by record, so restoring a serialized string would need a new operation there and knowledge of how records are joined. Also, each request carries one sessionOffsetSeconds. Merging old records into a newer batch would send them under a later offset, and I can't be sure the receiving side ignores that.

I therefore keep a failed batch as a small object holding the three values that vary between requests: the session id, the offset and the serialized queue. It also counts its attempts. Resending is then the same sendSessionEvent call with the same arguments as the first time, so the request format does not change. The cost is one request per batch instead of one combined request, which is acceptable for the handful that can be waiting.

When to resend matters as much as what to resend. Trying again straight from the error handler would loop quickly while the device is offline. Hooking into the next sendQueueEvents gives natural spacing, because the class flushes when the queue is large or stale and the stale limit is 5 * 60 * 1000 ms. Waiting batches are taken from the list first and the fresh one is added last, so requests start in list order, though completion order is up to the network.

Take a session with a flush 310500 ms after its start that fails, and another at 620000 ms that succeeds. Today the first call sends offset 310 with its records, the failure is logged, and the second call sends offset 620 with only the newer records. With the new behaviour the second flush issues two requests: the old records again with offset 310, on their second attempt, and then the newer ones with offset 620. Nothing is missing if both succeed.

There has to be a limit, since a batch the server refuses for good would otherwise be repeated for the rest of the session. I count attempts and stop at five, the first one included. That also bounds the list without a separate size limit: if every upload fails and each outcome is back before the next flush, at most four batches wait, and a flush starts at most five requests. After the fifth failure the batch is dropped with a warning, so the loss is at least visible in the log.

Session changes need care. setupTracking points the client at the new tracking's url and overwrites sessionId, so a batch from the previous session could end up at the wrong address. I clear the waiting batches when the session id differs. When the same id is set up again they stay, because they still belong to the running session. A late failure needs the same check: a request started for session A may fail after B is set up, so the batch's own id is compared with the current one before it is kept.

I don't know which thread the client delivers its callbacks on; it is probably not always the one that calls sendQueueEvents. All access to the list is therefore guarded by one lock. setupTracking assigns sessionId under that lock too, so a late failure either adds its batch before the clear or sees the new id and discards it. Sending happens outside the lock, on a copy of the list that has already been emptied, so a failure reported immediately can add its batch back without disturbing the loop.

Some limits remain. If the last upload of a session fails, the batch waits for another upload that may never come, and setting up a different session discards it. Fixing that would take storage on disk, a much larger step. A request may also reach the server while its response is lost, and then the same records arrive twice. Whether the server tolerates such repeats still has to be checked. A batch without records is treated like any other, since its offset is still a report about the session.

Everything added is private, so TrackingController_, which extends this class, is unaffected, and sendQueueEvents keeps its signature. Callers can notice that one flush may now start several requests. The success message keeps its wording but takes the session id from the batch, so it names the session that was actually sent. The header comment says outcomes are only logged and the comment in sendQueueEvents says a failed batch is not put back; both would become false, so I correct them.

A test with a fake client should pin down the 310 and 620 case, including the order in which the requests start and the unchanged offset and text of the repeated batch. It should also fail one batch five times and see no sixth attempt, check that a successful resend is not repeated, and cover both session cases: a failure before setupTracking with a new id, and one arriving after it. Setting up the same id again should leave a waiting batch in place.

@@ -4,8 +4,8 @@
  * isInitialized, and until then every other public method except setupTracking returns at once.
  * initializeSession records the session start and reports device and content details. onEvent and
  * onError append a record stamped with whole seconds since that start, then flush when the queue
- * is large or stale. finishSession flushes whatever remains, and the outcome of each client call
- * is only logged.
+ * is large or stale. finishSession flushes whatever remains. The outcome of each client call is
+ * logged, and a batch of events whose upload fails is kept and sent again with later uploads.
  */
 package pl.prilatro.obvolor.portal.managers.tracking;
 
@@ -14,6 +14,10 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import pl.prilatro.obvolor.portal.App;
 import pl.prilatro.obvolor.portal.R;
@@ -35,6 +39,10 @@
     public static final long UPDATE_TIME_THRESHOLD_MILLIS = 5 * 60 * 1000;
     public static final int CUSTOMER_ID = 1;
     public static final String TRACKING_API_VERSION = "V1";
+    /**
+     * How often one batch of events is sent at most, the first attempt included.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 5;
 
     @RootContext
     public App context;
@@ -68,6 +76,24 @@
     public boolean isInitialized = false;
 
     public final TrackingEventQueue eventQueue = new TrackingEventQueue();
+
+    /**
+     * Batches of the current session waiting to be sent again; also the lock that guards them.
+     */
+    private final List<EventBatch> failedBatches = new ArrayList<>();
+
+    private static final class EventBatch {
+        final String sessionId;
+        final long sessionOffsetSeconds;
+        final String queue;
+        int attempts = 0;
+
+        EventBatch(String sessionId, long sessionOffsetSeconds, String queue) {
+            this.sessionId = sessionId;
+            this.sessionOffsetSeconds = sessionOffsetSeconds;
+            this.queue = queue;
+        }
+    }
 
     /**
      * Calls sendQueueEvents directly, so a request goes out even when the queue is empty, unlike
@@ -146,17 +172,49 @@
     public final void sendQueueEvents() {
         if (!isInitialized) return;
         // The queue is read and cleared before the asynchronous send, so events appended while the
-        // request is in flight go into the next batch; a failed batch is logged and not put back.
+        // request is in flight go into the next batch; a failed batch waits in failedBatches.
         String queue = eventQueue.getCurrentSerializedQueue();
         eventQueue.clearQueue();
         lastUpdateTimeMillis = TimeProvider.instance.currentTimeMillis();
         // The offset sent with the batch is taken from the same timestamp that becomes
         // lastUpdateTimeMillis.
         long sessionOffsetSeconds = (lastUpdateTimeMillis - sessionStartTimeMillis) / 1000;
-        client.sendSessionEvent(sessionId, CUSTOMER_ID, TRACKING_API_VERSION, sessionOffsetSeconds, queue)
+
+        // Failed batches go out first, each as its own request with its original offset.
+        List<EventBatch> batches;
+        synchronized (failedBatches) {
+            batches = new ArrayList<>(failedBatches);
+            failedBatches.clear();
+        }
+        batches.add(new EventBatch(sessionId, sessionOffsetSeconds, queue));
+        for (EventBatch batch : batches) {
+            sendBatch(batch);
+        }
+    }
+
+    private void sendBatch(EventBatch batch) {
+        batch.attempts++;
+        client.sendSessionEvent(batch.sessionId, CUSTOMER_ID, TRACKING_API_VERSION, batch.sessionOffsetSeconds, batch.queue)
                 .subscribe(
-                        () -> Timber.d("Successfully sent tracking events (sessionId: " + sessionId + ")"),
-                        TrackingController::logSendFailure);
+                        () -> Timber.d("Successfully sent tracking events (sessionId: " + batch.sessionId + ")"),
+                        t -> {
+                            logSendFailure(t);
+                            keepFailedBatch(batch);
+                        });
+    }
+
+    /**
+     * Keeps the batch for the next upload unless its session is over or its attempts are used up.
+     */
+    private void keepFailedBatch(EventBatch batch) {
+        synchronized (failedBatches) {
+            if (!Objects.equals(batch.sessionId, sessionId)) return;
+            if (batch.attempts >= MAX_SEND_ATTEMPTS) {
+                Timber.w("dropping tracking events after %s attempts (sessionId=%s)", batch.attempts, batch.sessionId);
+                return;
+            }
+            failedBatches.add(batch);
+        }
     }
 
     private static void logSendFailure(Throwable t) {
@@ -188,7 +246,13 @@
     public void setupTracking(Tracking tracking) {
         if (tracking != null){
             client.setupTracking(tracking.getUrl());
-            sessionId = tracking.getSessionId();
+            synchronized (failedBatches) {
+                // The client now uses the new url, so batches of another session are dropped.
+                if (!Objects.equals(sessionId, tracking.getSessionId())) {
+                    failedBatches.clear();
+                }
+                sessionId = tracking.getSessionId();
+            }
             subscriberId = tracking.getSubscriberId();
             contentId = tracking.getContentId();
             // Falls back to an empty string when the tracking has no custom data.
